When booklet metadata is fetched again, BookletModel gives no way to tell what differs from the stored copy. Equality looks only at id and name, so a moved or re-dated booklet still counts as equal, while a renamed one counts as a different booklet. A freshly fetched booklet also starts with default local state, so using it in place of the stored one forgets that it was downloaded. We want to learn whether nothing, only metadata or the content has changed, and to refresh one booklet or a whole list without losing local state. Existing equality must stay as it is.

BookletModel mixes two kinds of data in one constructor. Most parameters describe the booklet as it is published, whereas insertDatabaseDate and isDownloaded describe what this device has done with it. Both have defaults, 0 and false, so an instance built only from fetched metadata looks as if it had never been stored or downloaded. Nothing in the class helps a caller bring the two kinds of data together again.

Equality does not help either. The header and the comment above equals both say that only id and name count, and hashCode is built from the same two values. That suits looking up a booklet in a collection, but it is the wrong question during a refresh. A booklet whose position or modified_date has changed is still equal to the stored one. A booklet with a corrected title is not equal, although it has the same id.

Take a stored booklet with id 42, name "May", modified_date 1700, position 3, insertDatabaseDate 900, isDownloaded true and one pdf. The fetched one has the same id, name and modified_date, but position 5 and defaults elsewhere. Today the two are equal, so the move goes unnoticed, and putting the fetched instance in place of the stored one turns isDownloaded to false and empties pdfs. With the new functions, changeSince returns Metadata, and withLocalStateOf returns a booklet with position 5, insertDatabaseDate 900, isDownloaded true and the stored pdf.

One way out would be to widen equals to all fields. I reject it because the narrow rule is documented and hashCode follows it, and other code probably relies on it for lookups and list handling. It would also make isDownloaded part of equality, so a fetched booklet would differ from its downloaded twin even when nothing was republished. A separate, named comparison answers the refresh question and leaves equals and hashCode alone.

I use an enum rather than a Boolean for the result because the two sorts of change call for different work. A different modified_date means the content may need to be fetched again, whereas a new position or cover_token only needs the row and the screen updated. The check on modified_date comes first, so a booklet that differs in both respects is reported as Content. I test for inequality rather than for a later date, because a publisher may go back to an earlier revision and that is a change too.

The field comparison has to be written out by hand, since the overridden equals cannot do it. It includes name, so a renamed booklet is reported as Metadata instead of passing for another booklet. It leaves out insertDatabaseDate and isDownloaded because they are local, and pdfs because a fetched booklet may simply not have them loaded yet. It also leaves out issue_is_free, a mutable property that is probably filled in from the issue rather than from the booklet's own metadata. The cost is that a future metadata parameter must be added to hasSameMetadata as well, which a reviewer should watch for.

The pdfs need more care than the other two values. If the fetched list has entries, it wins. If it is empty and modified_date is unchanged, the stored list still describes the same revision, so I keep it. If modified_date is different, the stored list may belong to the old revision, so the empty list stays and the caller has to load the pdfs again. With the stored booklet above and a fetched modified_date of 1800, changeSince gives Content, and the merged booklet has no pdfs but still has isDownloaded true. I keep that flag because the older files are probably still on the device, and the Content result tells the caller that they are out of date. issue_is_free always keeps its fetched value, since carrying an old value forward could contradict the issue.

Both single-booklet functions require matching ids. Merging booklet 42 with the state of booklet 43 would be a programming error, and a silent result would mark the wrong booklet as downloaded. For lists, mergeLocalState indexes the stored booklets by id, so this check cannot fail there. It keeps the order of the fetched list, passes new booklets through as they are, and omits stored booklets that were not fetched. If two stored booklets share an id, the last one is used.

The merge goes through copy, so neither input is modified, which matters because these properties are mutable and a stored instance may already be in use on a screen. BookletModelDao_Impl reads whole rows with SELECT * FROM BookletModel, so I add no constructor parameter and no property to the class. What is stored therefore keeps its shape, and the constructor accepts the same arguments as before.

Tests should cover each ChangeType value, including a rename with an unchanged modified_date and a change in both position and modified_date. They should check all three cases for pdfs, the fetched issue_is_free, and the exception for different ids. For lists, a test should pin down the order, a new booklet, a stored booklet that is no longer fetched, and that both inputs stay untouched. One more assertion should confirm that booklets differing only in position are still equal.

@@ -1,7 +1,8 @@
 /*
  * Describes a booklet with ids, flags, attached pdfs and mutable local state such as isDownloaded.
  * readerType turns the stored reader_type string into the nested enum, and isShowLockIcon builds
- * on isDownloadOnly. Equality and hashing use only id and name.
+ * on isDownloadOnly. Equality and hashing use only id and name. To refresh stored booklets with
+ * fetched ones, changeSince tells what differs and withLocalStateOf keeps the local state.
  */
 package pl.quaderex.embuk3.data.models.metadata
 
@@ -23,6 +24,7 @@
                         val publisher_id: Int = 0,
                         var pdfs: List<PdfModel> = listOf(),
                         var issue_is_free: Boolean = false,
+                        // Local state, taken over from the stored booklet by withLocalStateOf.
                         var insertDatabaseDate: Long = 0,
                         var isDownloaded: Boolean = false) {
 
@@ -50,6 +52,15 @@
   }
 
   /**
+   * Content means that modified_date differs, Metadata that only other fetched fields do.
+   */
+  enum class ChangeType {
+    None,
+    Metadata,
+    Content
+  }
+
+  /**
    * True only when isAccess is false, the booklet is not downloaded and reader_type is exactly
    * Embuk.
    */
@@ -71,7 +82,47 @@
   }
 
   /**
-   * Same id and name means equal, even when flags, pdfs or dates differ.
+   * Compares this fetched booklet with the stored one of the same id. Local state, pdfs and
+   * issue_is_free are not compared.
+   */
+  fun changeSince(stored: BookletModel): ChangeType {
+    require(id == stored.id) { "Cannot compare booklet $id with booklet ${stored.id}" }
+
+    return when {
+      modified_date != stored.modified_date -> ChangeType.Content
+      hasSameMetadata(stored) -> ChangeType.None
+      else -> ChangeType.Metadata
+    }
+  }
+
+  /**
+   * Returns a copy of this fetched booklet with the local state of the stored one. Stored pdfs are
+   * kept only when none were fetched and modified_date is the same.
+   */
+  fun withLocalStateOf(stored: BookletModel): BookletModel {
+    require(id == stored.id) { "Cannot merge booklet $id with booklet ${stored.id}" }
+
+    val keepStoredPdfs = pdfs.isEmpty() && modified_date == stored.modified_date
+    return copy(pdfs = if (keepStoredPdfs) stored.pdfs else pdfs,
+                insertDatabaseDate = stored.insertDatabaseDate,
+                isDownloaded = stored.isDownloaded)
+  }
+
+  private fun hasSameMetadata(other: BookletModel): Boolean {
+    return name == other.name && cover_token == other.cover_token &&
+        position == other.position && page_ratio == other.page_ratio &&
+        download_required_options == other.download_required_options &&
+        download_conditional_options == other.download_conditional_options &&
+        is_demo == other.is_demo && show_title == other.show_title &&
+        share_allowed == other.share_allowed &&
+        is_page_view_allowed == other.is_page_view_allowed &&
+        reader_type == other.reader_type && issue_id == other.issue_id &&
+        title_id == other.title_id && publisher_id == other.publisher_id
+  }
+
+  /**
+   * Same id and name means equal, even when flags, pdfs or dates differ. Use changeSince to find
+   * out whether a fetched booklet differs from the stored one.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -91,4 +142,18 @@
     return result
   }
 
+  companion object {
+
+    /**
+     * Applies withLocalStateOf to every fetched booklet that has a stored one with the same id.
+     * Keeps the order of fetched; stored booklets that were not fetched are left out.
+     */
+    fun mergeLocalState(fetched: List<BookletModel>, stored: List<BookletModel>): List<BookletModel> {
+      val storedById = stored.associateBy { it.id }
+      return fetched.map { booklet ->
+        storedById[booklet.id]?.let { booklet.withLocalStateOf(it) } ?: booklet
+      }
+    }
+  }
+
 }
